MainScreen can only act on the screen through click actions found in the semantics. A test therefore cannot check what a finger would really do: whether a box is covered by another, whether a long press or a drag works, or how something looks while it is held down. Tests should be able to touch the running screen at a point in dp or on a shown text, hold for a chosen time, drag, and read the screen while the finger is down. They should be told when nothing takes the touch. Existing taps must behave as they do today.

The only way this class acts on the screen today is `tap`. It looks through `nodes()` for the first semantics node that has a `SemanticsActions.OnClick` action and shows the wanted text, and it works through that action. This is quick and good for walking from scene to scene, but no touch event is involved. The window's hit testing, the touch slop and the long press timeout play no part in it.

That leaves real gaps. If a transparent box lies over a button, the button's node still has its click action, so `tap` still finds it, although a user could not reach it. A box that reacts to a drag or a long press rather than a click cannot be exercised at all. The class can read colours off the drawn window, but it has no way to put a finger down and then read them.

The obvious alternative is to make `tap` itself send touch events. I decide against it, because ProgramStartTest asserts on `tap("Next scene")` and `tap("Back home")`, and ProgramStart taps whatever text it is given. A text that is scrolled out of view can be tapped through its action today, and would stop working if a real touch were needed. So `tap` keeps its body, and only its comment changes, to say that it calls the click action wherever the node is and to point to the touch functions.

The second alternative is to invoke other semantics actions, for instance a long click or a scroll action. That would repeat the weakness: it checks that an action is declared, not that a finger reaches it. Sending `MotionEvent`s to `activity.dispatchTouchEvent` goes through the window and its views, so whatever is on top at that point gets the touch. It also covers the Android views that some boxes draw with, since they get their events the same way.

I build the gestures from three steps: `press`, `moveTo` and `release`. `touch` and `drag` are short combinations of these. The steps are public because reading the screen in the middle of a gesture is half of the need: a test can press, run some frames, call `redOrBlue` or `draw`, and then release. A single function that plays a whole gesture would not allow that.

Coordinates should mean what they already mean in this class. The member `redOrBlue` takes points in dp of the screen's content, finds the content's location in the window and multiplies by the display density. I move that origin and the density into small private members, and `redOrBlue` and the touch functions share them. A point where a colour is read is then the point where a press lands. If the content starts at (0, 48) in the window and the density is 2, `press(100, 200)` sends its event at (200, 448), and `redOrBlue(100 to 200)` reads that same pixel.

For a text, the target is the middle of the node's `boundsInWindow`, which is already in window pixels and is clipped to what is visible. Empty bounds are skipped, so a text that is composed but out of view gives false and no event is sent. I match the node that carries the text itself, not an ancestor, because the middle of a large clickable parent may lie far from its label. This needs the texts of a single node, which `texts` and `textsUnder` both work out inline, so one private helper now serves all three.

Time matters as much as place. The main thread's clock only advances through `idleFor`, so the event times come from `SystemClock.uptimeMillis()` and the waits between events go through `idleFor`. The recognisers then see consistent times: a touch with `ms` of 1000 is a press that lasts a second of that clock, which is enough for a long press under the usual timeouts. The default of 50 ms stays well below them.

A drag cannot be one jump, because recognisers follow the pointer through its intermediate positions. `moveTo` therefore sends one move per frame of 16 ms. With the default 300 ms that is 18 moves, since 300 / 16 rounds down. At density 2, with the content at the window's corner, `drag(100 to 300, 100 to 120)` goes from y 600 to y 240 in steps of 20 pixels, and the first move is at 580. A duration of 0 still gives one move, straight to the target. Since `pump` already counts in frames of 16 ms, I give that number one name and use it in both places.

A drag made this way lifts the finger while it is still moving, so a scrolling list flings on. That is what a swipe does, and `release` runs 300 frames afterwards so that it can come to rest. A test that wants no fling can press, move, let some time pass with `idleFor` and then release. The comment on `drag` should state this, because otherwise someone will expect the content to move by exactly the dragged distance.

The result of a press needs a clear meaning. If the window does not take the down event, `press` returns false and keeps no finger, whether the text is out of view or nothing at the point listens. In the second case the down event has already been sent, so I follow it with `ACTION_CANCEL`. Otherwise the views could keep a half-open gesture, and the next press would start from a wrong state. A second press while a finger is down, or a move or release without one, is a mistake in the test and fails through `check` or `checkNotNull` with a short message.

Layout has to come first. The comments in this class say that later screens of a JVM were at times composed but not laid out, and hit testing on such a screen would miss. Both forms of `press` therefore call `layOut()` before anything is located, and the middle of a text is computed only after that. `close` also gets a small duty: if a finger is still down, probably because an assertion failed in the middle of a gesture, it sends a cancel before the activity is paused. With no finger down, `close` does what it does now.

There is one difference between the two ways of acting that callers should know. `tap` waits until the texts change, whereas a touch may rightly change no text at all, for example when it only recolours a box. Waiting for new texts would then use up the full 10 s of `waitFor`. So `release` only runs 300 frames, the same number `tap` allows for a transition, and a test that expects a new scene after a touch follows it with `awaitScene` or `waitFor`.

Tests of this should pin down a few things. A touch on a button's text leads to the same scene as `tap` does. A button under a box that takes touches is reached by `tap` but not by `touch`. A point on empty background gives false, and the next press still works. A text out of view gives false. A held press shows the pressed colour through `redOrBlue` before `release`. The moves of a drag also have to be checked against a scrolling scene, because the touch slop takes away the first part of the distance.

@@ -6,9 +6,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.InternalComposeUiApi
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.platform.WindowRecomposerFactory
@@ -37,7 +40,9 @@
 /**
  * The program as it runs in its host: the application Robolectric made from the manifest, its
  * server setting pointed at the stand-in content server on [content], and its main activity, opened
- * with [link] when one is given. What the screen shows is read from its Compose semantics.
+ * with [link] when one is given. What the screen shows is read from its Compose semantics. It is
+ * acted on either by the click actions found there ([tap]) or by a finger, whose touch events the
+ * window gets ([press], [moveTo] and [release], and [touch] and [drag], which are made of them).
  */
 class MainScreen(
     content: File = File("../stubs/content").takeIf { it.isDirectory } ?: File("stubs/content"),
@@ -51,6 +56,11 @@
     val activity: JGOMainActivity
     /** The main activity's lifecycle, as the host drives it. */
     val controller: ActivityController<JGOMainActivity>
+    /** The finger on the screen, while there is one. */
+    private var finger: Finger? = null
+    /** The view that holds the screen's content: points in dp are counted from its top left corner. */
+    private val contentView: ViewGroup get() = activity.findViewById(android.R.id.content)
+    private val density: Float get() = activity.resources.displayMetrics.density
 
     init {
         (config.settings as AndroidSettingsStore).server = server.address
@@ -66,6 +76,9 @@
 
     /** Closes the main screen and stops the server; the infinite animations of windows made from now on run again. */
     fun close() {
+        // a test that failed in the middle of a gesture leaves its finger on the screen
+        finger?.let { send(MotionEvent.ACTION_CANCEL, it) }
+        finger = null
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
         server.stop()
@@ -90,14 +103,14 @@
     }
 
     /** Runs the main thread for [frames] frames of its clock. */
-    fun pump(frames: Int) = idleFor(16L * frames)
+    fun pump(frames: Int) = idleFor(FRAME_MS * frames)
 
     /** Runs the main thread for [ms] milliseconds of its clock. */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun nodes(): List<SemanticsNode> {
-        val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ComposeView ?: return emptyList()
+        val content = contentView.getChildAt(0) as? ComposeView ?: return emptyList()
         val view = content.getChildAt(0) as ViewRootForTest
         // the screens after the second a JVM shows were at times composed but not laid out (their
         // boxes had no semantics nodes): the view is laid out first, as Compose's own tests do
@@ -112,12 +125,19 @@
         return activity.window.decorView.all()
     }
 
-    fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-
-    private fun textsUnder(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::textsUnder)
-
-    /** Taps what shows [text] and waits until the screen changes and its transition ends; false when nothing tappable shows it. */
+    fun texts() = nodes().flatMap { textsOf(it) }
+
+    /** The texts [node] itself shows, without those of its children. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun textsUnder(node: SemanticsNode): List<String> = textsOf(node) + node.children.flatMap(::textsUnder)
+
+    /**
+     * Taps what shows [text] and waits until the screen changes and its transition ends; false when
+     * nothing tappable shows it. This calls its click action, wherever it is and whatever covers it:
+     * [touch] does what a finger would.
+     */
     fun tap(text: String): Boolean {
         val node = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in textsUnder(it) } ?: return false
         val before = texts()
@@ -128,6 +148,98 @@
         return true
     }
 
+    /**
+     * Puts a finger down at [x], [y] (in dp of the screen's content) and keeps it there until
+     * [release], so that the screen can be read meanwhile; false, with no finger left on the
+     * screen, when nothing there takes touches.
+     */
+    fun press(x: Int, y: Int): Boolean {
+        layOut()
+        return pressAt(inWindow(x, y))
+    }
+
+    /** Puts a finger down, as the other [press] does, in the middle of what shows [text]; false too when no such text is in view. */
+    fun press(text: String): Boolean {
+        layOut()
+        return pressAt(middleOf(text) ?: return false)
+    }
+
+    /** Moves the finger on the screen to [x], [y] (in dp of the screen's content) within [ms] milliseconds, a step each frame. */
+    fun moveTo(x: Int, y: Int, ms: Long = 300) {
+        val held = checkNotNull(finger) { "no finger is on the screen" }
+        val from = held.at
+        val way = inWindow(x, y) - from
+        val steps = (ms / FRAME_MS).toInt().coerceAtLeast(1)
+        for (step in 1..steps) {
+            idleFor(FRAME_MS)
+            held.at = from + way * (step.toFloat() / steps)
+            send(MotionEvent.ACTION_MOVE, held)
+        }
+    }
+
+    /** Lifts the finger from the screen and lets a transition end; what loads longer is for [waitFor]. */
+    fun release() {
+        val held = checkNotNull(finger) { "no finger is on the screen" }
+        finger = null
+        send(MotionEvent.ACTION_UP, held)
+        pump(300)
+    }
+
+    /** Touches the screen at [x], [y] (in dp of its content) for [ms] milliseconds; false when nothing there takes touches. */
+    fun touch(x: Int, y: Int, ms: Long = 50): Boolean = press(x, y).also { if (it) releaseAfter(ms) }
+
+    /** Touches the middle of what shows [text] for [ms] milliseconds; false when it is not in view or nothing there takes touches. */
+    fun touch(text: String, ms: Long = 50): Boolean = press(text).also { if (it) releaseAfter(ms) }
+
+    /**
+     * Drags from [from] to [to] (x, y in dp of the screen's content) within [ms] milliseconds; false
+     * when nothing at [from] takes touches. The finger is lifted while it moves, so what scrolls
+     * flings on: [press], [moveTo], [idleFor] and [release] drag without that.
+     */
+    fun drag(from: Pair<Int, Int>, to: Pair<Int, Int>, ms: Long = 300): Boolean {
+        if (!press(from.first, from.second)) return false
+        moveTo(to.first, to.second, ms)
+        release()
+        return true
+    }
+
+    private fun releaseAfter(ms: Long) {
+        idleFor(ms)
+        release()
+    }
+
+    private fun pressAt(at: Offset): Boolean {
+        check(finger == null) { "a finger is on the screen already" }
+        val down = Finger(SystemClock.uptimeMillis(), at)
+        val taken = send(MotionEvent.ACTION_DOWN, down)
+        // a touch nobody takes is ended at once: the next one must not find it half done
+        if (taken) finger = down else send(MotionEvent.ACTION_CANCEL, down)
+        return taken
+    }
+
+    /** Gives the window the touch event [action] of [finger] where it is now; false when nothing takes it. */
+    private fun send(action: Int, finger: Finger): Boolean {
+        val event = MotionEvent.obtain(finger.downTime, SystemClock.uptimeMillis(), action, finger.at.x, finger.at.y, 0)
+        return try {
+            activity.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
+    /** The middle, in pixels of the window, of the part in view of what shows [text]; null when none is. */
+    private fun middleOf(text: String): Offset? =
+        nodes().filter { text in textsOf(it) }.map { it.boundsInWindow }.firstOrNull { !it.isEmpty }?.center
+
+    /** Where the screen's content starts, in pixels of the window. */
+    private fun contentOrigin() = IntArray(2).also(contentView::getLocationInWindow)
+
+    /** The point [x], [y], in dp of the screen's content, in pixels of the window. */
+    private fun inWindow(x: Int, y: Int): Offset {
+        val origin = contentOrigin()
+        return Offset(origin[0] + x * density, origin[1] + y * density)
+    }
+
     /** The window as it draws now. */
     fun draw(): Bitmap {
         val decor = activity.window.decorView
@@ -145,8 +257,8 @@
 
     /** The colours drawn at [points] (x, y in dp of the screen's content), each as the nearer of red and blue, or null when it is near neither. */
     fun redOrBlue(vararg points: Pair<Int, Int>): List<String?> {
-        val origin = IntArray(2).also(activity.findViewById<ViewGroup>(android.R.id.content)::getLocationInWindow)
-        return redOrBlue(draw(), origin[0], origin[1], activity.resources.displayMetrics.density, *points)
+        val origin = contentOrigin()
+        return redOrBlue(draw(), origin[0], origin[1], density, *points)
     }
 
     /**
@@ -188,6 +300,12 @@
     if (held) WindowRecomposerFactory { it.createLifecycleAwareWindowRecomposer(StillInfiniteAnimations) } else WindowRecomposerFactory.LifecycleAware,
 )
 
+/** The length of a frame of the main thread's clock, in milliseconds. */
+private const val FRAME_MS = 16L
+
+/** A finger on the screen: when it came down, by the main thread's clock, and where it is, in pixels of the window. */
+private class Finger(val downTime: Long, var at: Offset)
+
 private object StillInfiniteAnimations : InfiniteAnimationPolicy {
     override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
 }
